While a firmware update runs, the device screen does not show what is going on. The query and update buttons stay tappable. The progress bar sits at "0" through the download, the unzip wait and the device connection. After a failed transfer, the bar, the part label and the progress area stay frozen at their last values. An archive with no usable part leaves the screen waiting forever, with no message at all.

The screen should show activity while no percentage is known. It should lock the buttons during an attempt. After any failure it should return to its idle state with the usual failure message, so the user can see the result and try again.

An update starts from the confirmation dialog in OTA_Dis. The OK handler closes the device link and calls DownBin. DownBin makes lay_full visible and starts an asynchronous download. A successful download posts a delayed message, and three seconds later that message unzips the archive in handOTAFile and starts the first DFU part. From then on, dfuProgressListener owns the screen. onProgressChanged writes the percentage into progesss and progesssValue, onDfuCompleted either starts part two or calls otaSuccess, and onDfuAborted and onError call otaFailure.

No percentage exists before the DFU upload itself begins, but the user sees the bar at zero and the value "0" from the moment lay_full appears. That covers the download, the fixed three-second wait, the unzip, the DFU service start, the connection and, with buttonless secure DFU, the switch into DFU mode. A motionless empty bar over that whole stretch looks the same as a hang. Validation after the upload behaves the same way: the bar stops at 100 while the device checks the image. A ProgressBar can say "working, amount unknown" by itself through setIndeterminate, so I use that for these phases. The bar becomes determinate again as soon as onProgressChanged delivers a real percentage. progesssValue is hidden while the bar is indeterminate, because a number next to a moving bar would be misleading.

The second gap is locking. btn_ota and btn_ota_update stay enabled for the whole attempt. btn_localota has a click listener but no case in onClick, so it does nothing today. Locking it with the others costs nothing and keeps the row consistent. Tapping update again during a download would close the link again and start a second download into the same folder. startOta's guard only covers the case where the DFU service is already running, not the download phase. Disabling the three buttons from the OK click until the attempt ends closes that window. On success nothing needs re-enabling, because otaSuccess finishes the activity.

The third gap is what failure leaves behind. onDfuAborted and onError only cancel the notification and show the failure toast. If a transfer dies at 40% of part one, the bar stays at 40, the value reads "40", tv_ota_part still says "1/2", and the buttons look usable even though the attempt is over. The download error path already hides lay_full, so the intended idle look is clearly "progress area gone". I put that idle state in one place and call it from every failure exit. The idle state is: bar determinate at 0, value "0", part label hidden, progress area hidden, buttons enabled. A second attempt then starts from a clean screen.

There are two silent dead ends as well. handOTAFile counts the non-empty parts and sends OmFw01 or OmFw02. If neither exists with content, because the archive is empty, failed to unzip or holds differently named entries, it makes tv_ota_part visible and then does nothing. The label keeps whatever the layout gave it, and the screen waits forever. startOta has the same problem when there is no connected MAC or Bluetooth is off: it returns before starting, with nothing shown. Both cases now reset the screen and show the same failure toast that otaFailure already uses. I leave the early return for an already running DFU service alone. It protects against overlapping transfers, and it is not a failure of the current attempt.

I considered putting status messages into the unused tt_progress view, such as downloading, connecting and validating. That needs new text resources, and this screen's user-facing text all comes from string resources, so I keep to visual state and the existing success and failure strings. I also considered blocking the back button during a transfer. The DFU service keeps running without the activity, and onDestroy already unregisters the listener, so that change is a separate decision and not part of making the screen truthful.

Three small helpers carry the work. setOtaBusy toggles the buttons. setProgressWaiting switches the bar between indeterminate and percentage mode and shows or hides progesssValue to match. resetOtaUi combines both with the reset of the progress values and the visibility changes. I keep them next to cancelNotification, alongside the other small screen-side helpers.

Threads. The DownBin onError callback already touches lay_full directly, so that callback probably arrives on the main thread, and calling resetOtaUi there is as safe as the existing line. The DFU listener's completion, abort and error callbacks already show toasts and, in otaSuccess, call finish directly. The listener helper probably delivers them on the main thread, so resetOtaUi and setProgressWaiting can run there directly. onProgressChanged wraps its work in runOnUiThread, so switching the bar back to determinate goes inside that Runnable, next to setProgress.

Timing of the indeterminate state: DownBin switches it on at the same moment lay_full appears, and it also hides tv_ota_part, which handOTAFile shows again once parts are known. startOta switches it on once the device is resolved and just before the service starts. That covers part two as well, whose bar would otherwise sit at 0 from the last-part reset until its first progress event. The existing reset to 0 when the last part starts stays as it is. When onProgressChanged fires, the bar becomes determinate again at the real value.

Example: a two-part archive downloads successfully, and part one fails at 40%. Today the user sees "0" for the download and connection phases, then 40 frozen with "1/2", a failure toast, and active buttons next to stale numbers. With the new lines, the bar moves on its own through the download and connection and then shows real percentages. At the failure, the toast appears, the progress area and part label disappear, and the buttons become usable again.

Second example: the downloaded archive contains no non-empty OmFw01.zip or OmFw02.zip. Today partCount is 0, the part label appears with no meaningful text, the bar stays at "0", and nothing else ever happens. With the new lines, the else branch resets the screen and shows the failure toast, so the user knows the attempt ended.

The download error path keeps its order: reset the screen, restore the connection, show the toast. resetOtaUi hides lay_full, so the single line it replaces is still covered. The comments in handOTAFile, startOta and the listener's doc comment have to change with the code, because they say that nothing starts and nothing is reported, or that most callbacks only log.

A test should check four things. After OK, the three buttons are disabled and the bar is indeterminate. The first onProgressChanged makes the bar determinate with progesssValue visible. onError and onDfuAborted leave lay_full and tv_ota_part gone, with the buttons enabled and the value at "0". An archive with no non-empty part produces the failure toast and the idle screen, and no DFU start.

@@ -189,11 +189,15 @@
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
         tv_ota_part.setVisibility(View.VISIBLE);
         // OmFw01 goes first when present; otherwise OmFw02 is sent alone as part 1/1. If neither
-        // is non-empty, no transfer starts.
+        // is non-empty, no transfer starts: the screen returns to its idle look and the failure
+        // toast is shown instead of leaving the progress area waiting.
         if (OmFw01.exists() && OmFw01.length() > 0) {
             sendOtaUIFile();
         } else if (OmFw02.exists() && OmFw02.length() > 0) {
             sendOtaFWFile();
+        } else {
+            resetOtaUi();
+            otaFailure();
         }
     }
 
@@ -328,6 +332,8 @@
             public void click() {
                 // The app's own device link is closed before downloading. The download error path
                 // and otaSuccess call L4M.Connection_Recovery to restore it.
+                // The buttons stay locked until the attempt fails or the screen closes on success.
+                setOtaBusy(true);
                 Dev.RemoteDev_CloseManual();
                 DownBin(mBuildPath, mUpPath);
             }
@@ -346,6 +352,10 @@
 
     private void DownBin(String buildPath, String upPath) {
         lay_full.setVisibility(View.VISIBLE);
+        // No percentage is known until the DFU upload begins, so the bar moves on its own through
+        // the download, the unzip delay and the device connection.
+        tv_ota_part.setVisibility(View.GONE);
+        setProgressWaiting(true);
         TJDLog.log("buildPath = " + buildPath);
         TJDLog.log("upPath = " + upPath);
         // Example: upPath "a/b/fw.zip" gives fileName "fw.zip" and the URL EXTRANET +
@@ -362,7 +372,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 TJDLog.log("bin文件下载失败----->:" + request);
-                lay_full.setVisibility(View.GONE);
+                resetOtaUi();
                 L4M.Connection_Recovery();
                 otaFailure();
             }
@@ -527,15 +537,20 @@
 
         BluetoothDevice mSelectedDevice = null;
         final String mac = L4M.GetConnectedMAC();
-        // With no MAC or with Bluetooth off, mSelectedDevice stays null and the method returns
-        // without starting.
+        // With no MAC or with Bluetooth off, mSelectedDevice stays null; the screen returns to
+        // its idle look, the failure toast is shown and the method returns without starting.
         if (!TextUtils.isEmpty(mac) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             mSelectedDevice = adapter.getRemoteDevice(mac);
         }
         if (null == mSelectedDevice) {
+            resetOtaUi();
+            otaFailure();
             return;
         }
+
+        // The bar keeps moving on its own until the first progress event of this part arrives.
+        setProgressWaiting(true);
 
         // The bond is not kept and DFU is not forced. Packet receipt notifications are on only
         // below Android M, one every 12 packets. Object preparation waits 400 ms, and buttonless
@@ -566,8 +581,9 @@
     }
 
     /**
-     * Most callbacks only log. Completion, abort and error decide whether the next part, success
-     * or failure follows.
+     * Most callbacks only log. Enabling DFU mode and validation switch the bar back to its
+     * waiting look, progress events show the percentage, and completion, abort and error decide
+     * whether the next part, success or failure follows.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -583,11 +599,15 @@
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
             TJDLog.log("onEnablingDfuMode");
+            setProgressWaiting(true);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
             TJDLog.log("onFirmwareValidating");
+            // The upload is done but the device is still checking the image, so no percentage
+            // applies.
+            setProgressWaiting(true);
         }
 
         @Override
@@ -618,6 +638,7 @@
             TJDLog.log("onDfuAborted");
             cancelNotification();
 
+            resetOtaUi();
             otaFailure();
         }
 
@@ -627,6 +648,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setProgressWaiting(false);
                     progesss.setProgress(percent);
                     progesssValue.setText(percent + "");
                 }
@@ -638,11 +660,44 @@
             TJDLog.log("onError = " + message);
             cancelNotification();
 
+            resetOtaUi();
             otaFailure();
         }
 
     };
 
+
+    /**
+     * Locks or unlocks the query and update buttons while an update is downloading or
+     * transferring, so a second request cannot start on top of a running one.
+     */
+    private void setOtaBusy(boolean busy) {
+        btn_ota.setEnabled(!busy);
+        btn_ota_update.setEnabled(!busy);
+        btn_localota.setEnabled(!busy);
+    }
+
+    /**
+     * Switches the bar between a moving bar, used while no percentage is known, and the
+     * percentage display. The number is hidden while the bar moves on its own.
+     */
+    private void setProgressWaiting(boolean waiting) {
+        progesss.setIndeterminate(waiting);
+        progesssValue.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the update area back to its idle look after a failed attempt: bar at 0, part label
+     * and progress area hidden, buttons usable again.
+     */
+    private void resetOtaUi() {
+        setProgressWaiting(false);
+        progesss.setProgress(0);
+        progesssValue.setText("0");
+        tv_ota_part.setVisibility(View.GONE);
+        lay_full.setVisibility(View.GONE);
+        setOtaBusy(false);
+    }
 
     /**
      * After a 200 ms delay, cancels the notification with the id held in the local constant.
